The team screen's list items use three spacing sizes and one divider tint, but each value is typed out wherever it is used. The 36 gap appears in four branches, the 24 gap in four more, the 72 gap once, and the 25% divider alpha twice. Nothing ties the copies together. Adjusting the list's vertical rhythm means finding every copy, and a missed one leaves one section spaced differently from its siblings. Each spacing size and the divider tint should be defined once and shared by every item that uses it. The rendered screen must look exactly as it does now.

Today renderItem switches on kind, and most branches end in the same layout helper call, a_2.c(c_2.f(alignmentFactory, N), composer, 6), with a different literal N. Kinds 0, 3, 4 and 5 pass 36. Kinds 2, 7, 9 and 11 pass 24. The default branch, which kind 12 reaches, passes 72. Kinds 1 and 10 both draw a ClickableKt.divider in the color consumed under the y_2.a key, tinted with ColorUtils.withAlpha(..., 0.25f). The comments in case 0, case 1, case 2, case 10 and the default branch keep a running tally of which kinds share which number. That tally is the clearest sign of the problem: the grouping exists only in prose, not in the code.

These literals are really design tokens for the team list. There is a standard gap between larger blocks, a tighter gap between related items, a large closing gap, and one divider tint. Because the same token is spelled out in separate branches, nothing stops one branch drifting from the others. If someone changes the 24 in case 7 and forgets cases 2, 9 and 11, the screen gets subtly uneven spacing, and nothing fails. The same holds for the divider: cases 1 and 10 must stay visually identical, yet each carries its own 0.25f.

I want a named constant for each token: SECTION_GAP at 36, ITEM_GAP at 24, END_GAP at 72 and DIVIDER_ALPHA at 0.25f. Every branch that uses a token should refer to it by name. The constants are private static final, so nothing outside the class can see them. The public instances and the kind field stay as they are. Every caller that wraps TEAM_HEADER_SMALL, TEAM_SEASON_STATS, TEAM_FOOTER and the rest keeps getting the same lambda with the same output.

The code suggests another route: merge the duplicate branches with stacked case labels, so 0, 3, 4 and 5 fall into one body. That would remove more repetition, but it reshapes the whole switch, and the grouping would still be implicit in the labels. The numbers themselves would still have no name. Naming the tokens is the smaller step that fixes the actual risk, which is values drifting apart. Branch merging can follow later if it is wanted, and it would build on the constants anyway. I leave invoke alone; it has nothing to do with how items look.

I deliberately leave out the numbers in kind 8: the 46 passed through c_2.n, the 12 and 61 around the weighted image modifier, and the 1.0f row and weight values. They describe the geometry of that one row, the season stats header beside its background image. None of them recurs elsewhere. Folding them into shared tokens would invent relationships that do not exist. The trailing arguments to the helper calls also stay literal: the 6, the 0 and 3 for the divider, and the 254 for the section header. They are flag and default masks, not visual values.

The main thing to check is the parameter type of c_2.f's second argument, which is probably fixed elsewhere. Today it receives an int literal. An int constant goes through exactly the same method resolution as an int literal, and if the parameter is wider, the same widening applies. The call therefore compiles and behaves identically. DIVIDER_ALPHA is declared float so it matches the 0.25f literal withAlpha already receives. Because all four are compile-time constants, they are inlined, and the emitted values are unchanged bit for bit.

Two examples. Take kind 3 with flags i = 0. The mask gives 0 & 81 = 0, which is not 16, so the skip test fails and the branch renders. Today it calls c_2.f(alignmentFactory, 36). Afterwards it calls c_2.f(alignmentFactory, SECTION_GAP), which is the same 36. Now take kind 10 with i = 16 and a composer that is not skipping. The mask gives 16, but getSkipping() is false, so the branch renders. Today it draws the divider with alpha 0.25f; afterwards it draws it with DIVIDER_ALPHA, still 0.25f. In both cases the output is the same and only the source of the number changes.

Comments need mending wherever they cite the numbers. The case 0 note listing which kinds pass 36, 24 and 72 becomes a note about which kinds emit which token. The case 2 remark "with 24 instead of 36" becomes ITEM_GAP instead of SECTION_GAP. The case 1 and case 10 divider comments refer to DIVIDER_ALPHA rather than 25%. The default-branch comment says it passes END_GAP, the largest of the three gaps. Each constant gets a short doc line naming the kinds that use it, so the grouping now lives in one place instead of being scattered through the branches.

A test should pin the kind-to-token mapping directly. Rendering kinds 0, 3, 4 and 5 should yield a 36 spacer, kinds 2, 7, 9 and 11 a 24 spacer, and kind 12 a 72 spacer. Kinds 1 and 10 should both yield a divider at 0.25 alpha of the consumed color. A screenshot or semantics test of the team screen before and after would confirm nothing moved.

The skip logic, the receiver null checks and the kind 8 row emission sequence all stay as they are. Each of those already works and none of them carries a repeated visual value.

@@ -80,6 +80,18 @@
      */
     public final int kind;
 
+    /** Gap emitted by kinds 0, 3, 4 and 5 between the larger blocks of the team list. */
+    private static final int SECTION_GAP = 36;
+
+    /** Tighter gap emitted by kinds 2, 7, 9 and 11 between closely related items. */
+    private static final int ITEM_GAP = 24;
+
+    /** Largest gap, emitted by the default branch that kind 12 takes. */
+    private static final int END_GAP = 72;
+
+    /** Alpha applied to the consumed color for the dividers drawn by kinds 1 and 10. */
+    private static final float DIVIDER_ALPHA = 0.25f;
+
     static {
         // Kinds run from 0 for TEAM_HEADER_SMALL up to 12 for TEAM_FOOTER, one per instance, so
         // each field is a distinct lambda.
@@ -126,9 +138,9 @@
                         return;
                     }
                 }
-                // Kinds 0, 3, 4 and 5 make this same call with 36, while kinds 2, 7, 9 and 11 pass
-                // 24 and the default branch passes 72.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, 36), composer, 6);
+                // Kinds 0, 3, 4 and 5 all emit SECTION_GAP, while kinds 2, 7, 9 and 11 emit
+                // ITEM_GAP and the default branch emits END_GAP.
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, SECTION_GAP), composer, 6);
                 return;
             case 1: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$teamItem");
@@ -140,11 +152,11 @@
                     }
                 }
                 // The color comes from the composition-local value under this key, read through
-                // c(), and is drawn at 25% alpha; kind 10 repeats this divider exactly.
+                // c(), and is drawn at DIVIDER_ALPHA; kind 10 repeats this divider exactly.
                 LocalKey colorSchemeKey = androidx.compose.material3.y_2.a;
                 // The trailing 3 sets the low two bits, matching the null and 0.0f placeholders
                 // passed first, so those two arguments take their declared defaults.
-                ClickableKt.divider(null, 0.0f, ColorUtils.withAlpha(((androidx.compose.material3.w_2) ((ComposerImpl) composer).consume(colorSchemeKey)).c(), 0.25f), composer, 0, 3);
+                ClickableKt.divider(null, 0.0f, ColorUtils.withAlpha(((androidx.compose.material3.w_2) ((ComposerImpl) composer).consume(colorSchemeKey)).c(), DIVIDER_ALPHA), composer, 0, 3);
                 return;
             }
             case 2:
@@ -156,8 +168,8 @@
                         return;
                     }
                 }
-                // Same call shape as kind 0, with 24 instead of 36.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, 24), composer, 6);
+                // Same call shape as kind 0, with ITEM_GAP instead of SECTION_GAP.
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, ITEM_GAP), composer, 6);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$teamItem");
@@ -168,7 +180,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, 36), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, SECTION_GAP), composer, 6);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$teamItem");
@@ -179,7 +191,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, 36), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, SECTION_GAP), composer, 6);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$teamItem");
@@ -190,7 +202,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, 36), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, SECTION_GAP), composer, 6);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$teamItem");
@@ -215,7 +227,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, 24), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, ITEM_GAP), composer, 6);
                 return;
             case 8: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$teamItem");
@@ -296,7 +308,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, 24), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, ITEM_GAP), composer, 6);
                 return;
             case 10: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$teamItem");
@@ -307,9 +319,9 @@
                         return;
                     }
                 }
-                // Identical to kind 1: a divider in the consumed color at 25% alpha.
+                // Identical to kind 1: a divider in the consumed color at DIVIDER_ALPHA.
                 LocalKey colorSchemeKey = androidx.compose.material3.y_2.a;
-                ClickableKt.divider(null, 0.0f, ColorUtils.withAlpha(((androidx.compose.material3.w_2) ((ComposerImpl) composer).consume(colorSchemeKey)).c(), 0.25f), composer, 0, 3);
+                ClickableKt.divider(null, 0.0f, ColorUtils.withAlpha(((androidx.compose.material3.w_2) ((ComposerImpl) composer).consume(colorSchemeKey)).c(), DIVIDER_ALPHA), composer, 0, 3);
                 return;
             }
             case 11:
@@ -321,7 +333,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, 24), composer, 6);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, ITEM_GAP), composer, 6);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$teamItem");
@@ -332,9 +344,9 @@
                         return;
                     }
                 }
-                // Reached by kind 12 and by any kind outside 0 to 11; passes the largest value,
-                // 72.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, 72), composer, 6);
+                // Reached by kind 12 and by any kind outside 0 to 11; passes END_GAP, the largest
+                // of the three gaps.
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(alignmentFactory, END_GAP), composer, 6);
                 return;
         }
     }
